An order-edited push is dropped without a word when its delivery, order or store id is null. The driver gets neither a dialog nor a notification, although the pickup sequence alone is enough to say which order changed. Such an edit should still reach the driver: a notification every time, and a dialog either at once or later, when dialogs can be shown. Only a push with neither a usable order id nor a pickup sequence should be ignored. That includes a blank order id, which today produces a nameless announcement. Such a push must still be marked read and leave a log line.

The problem sits at the top of handleOrderEdited. It reads the delivery, order and store ids, and each of the three reads ends in ?: return. If any of them is null, the function leaves before it launches its coroutine, so there is no forceNotify, no dialog, no cached row and no notification. Nothing is logged on that path either, so the lost edit leaves no trace there.

The comment on the function gives the reason: all three ids are needed for the cached row. That is true of OrderEditEntity, but the row is only built in the else branch, when ShowDialogConditionChecker.isConditionMet is false. A requirement of the fallback path therefore decides whether the main path runs at all. A driver who could see the dialog right now is told nothing because a database column would have had no value.

What the driver needs is less than that. Both the dialog title and the notification title are built from order_edited_title and an order code, and that code comes only from pickUpSeq. Neither title uses the delivery id or the store id. The missing value therefore does not affect the main message.

Take a push whose delivery id is "D7", whose order id is "A1", whose pickUpSeq is 42 and whose store id is null. Under the present lines, the first two reads succeed, the third returns, and the driver never hears of the edit. Under the new lines, handleOrderEdited launches its coroutine. If the condition is met, the dialog appears with "#42" in its title. If it is not met, a row is cached with storeId "" and pickupSeq 42. The notification also carries "#42" in both cases.

I use an empty string for a missing id in the row because the present code already lets one through. The ?: return only catches null, so a push with a blank store id is cached with that blank value today. Treating null the same way brings no new kind of value into the table and leaves its columns alone. A replayed dialog should be able to do without the delivery and store ids, since the title code depends on the pickup sequence only.

I considered showing the dialog when possible and skipping the cache whenever an id is missing. That is a smaller step, but the same push would then give a dialog or not depending on the moment it arrived, and blank ids would still be cached while null ones were not. I also considered holding such edits in memory until dialogs can be shown. That would need its own expiry handling and would have to cope with a change of user, which is too much for a case the row can already hold.

Some pushes should still be ignored. If there is no order id and no pickup sequence, nothing in the message says which order was edited, and the title would have an empty code. I put that decision in onPushDetail, next to the expiry check, because that method already ends its rejections by marking the push read and returning. The new check does the same and logs its own reason.

For example, a push whose orderInfo is null reaches handleOrderEdited today and returns silently at the order id. With the new check it is stopped earlier, logged as naming no order, and marked read. The driver sees nothing in either case, but the reason is now on record.

A blank order id is the one place where a push that is announced today stops being announced. With an order id of " " and a pickUpSeq of -1, the null checks pass, and the driver gets a title without any code. I count a blank id as missing, so this push is now ignored. If the same push has pickUpSeq 42, it is still announced as "#42". The sequence alone is enough, and so is a non-blank order id alone.

An order id without a sequence gives a title with an empty code, as it does today when all three ids are present. I leave that text alone. Putting the raw order id into the title would change what drivers see for complete pushes, and that is a separate question. The edit is still worth announcing, since its id identifies the order for whatever handles the dialog.

The check and the two titles have to agree on what a missing sequence is. At present the rule that null or -1 means no code is written out once in the dialog and once in the notification. A third copy in the check could drift from those two, so I move the rule into orderCodeOf and let all three use it. The result for a given sequence is the same as now: 42 gives "#42", and -1 gives an empty string. The row keeps -1 for a missing sequence, so a cached edit follows the same rule when it comes back.

Building the row moves into its own function, buildCacheEntity. The empty-string defaults matter only to the row, and keeping them there stops them from looking like a condition for the dialog or the notification. The status of 0 and the create time go into the entity exactly as before. The comments that speak of returning on a null id have to change too, as does the opening description of when a push is dropped.

Two things outside this function still deserve a check. Several edits without an order id would share the same empty id, so I want to confirm how the DAO and the dialog manager treat repeated ids. An order can be edited twice, so both probably cope with a repeated id already, though one edit may replace another. The notification's tap target probably falls back to a general screen when an id is missing, and that should be confirmed with a null store id. Registration is unaffected, because PushInitTask creates OrderEditProcessor() without arguments for channel 8 and the constructor stays as it is.

Tests should pin down each missing id separately. With a null store id and a null delivery id, the notification must be shown, and the dialog must appear when the condition is met. When it is not met, the row must hold "" for that id and keep the others. With a null order id, a pickUpSeq of 42 must be announced, while a pickUpSeq of null or -1 must produce only the log line and a push marked read. A blank order id must behave like a null one, and a push with all three ids must give the same row and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes saying an order was edited: each message is parsed, dropped if it has no body,
- * cannot be parsed or is expired, and otherwise turned into an edited-order dialog and a system
- * notification. Every path through onPushDetail marks the push read. If dialogs cannot be shown
+ * cannot be parsed, is expired or names no order by id or pickup sequence, and otherwise turned
+ * into an edited-order dialog and a system notification. Missing ids alone do not drop an edit.
+ * Every path through onPushDetail marks the push read. If dialogs cannot be shown
  * yet, the edit is cached as a database row instead. When ShowDialogConditionChecker later calls
  * onShow, a batch of cached rows is read back and shown. The mutex serializes cache inserts
  * against the read-and-clear step, so a row cannot be written between the read and the delete.
@@ -109,6 +110,19 @@
             return
         }
 
+        // With neither an order id nor a pickup sequence, nothing says which order was edited, so
+        // the push is only marked read.
+        if (!namesOrder(data)) {
+            LogManager.logInfo(TAG) { "ignore this order edited push because it names no order." }
+            PushProcessor.markPushRead(
+                PushProcessor.buildPushItem(
+                    message,
+                    confirmed
+                )
+            )
+            return
+        }
+
         LogManager.logWarning(TAG) { "receive a order edited push. orderId = ${data.orderInfo?.id}." }
         // The push is marked read once handleOrderEdited returns, which can be before the
         // coroutine it launches has run.
@@ -127,10 +141,45 @@
     }
 
     /**
-     * Returns without any effect if the delivery, order or store id is null, because all three are
-     * needed for the cached row. Otherwise it works on the main dispatcher, where it forces a
-     * notification, then either shows the dialog at once or caches the edit. A notification is
-     * shown in both cases.
+     * The code that stands for the order in the dialog and notification titles. For example,
+     * pickUpSeq 42 gives "#42", while a missing sequence (null or -1) gives an empty string.
+     */
+    private fun orderCodeOf(data: OrderEditInfo): String {
+        val pickupSeq = data.orderInfo?.pickUpSeq ?: -1
+        return if (pickupSeq == -1) "" else "#$pickupSeq"
+    }
+
+    /**
+     * Tells whether the edit says which order it is about. Either a non-blank order id or a pickup
+     * sequence is enough. The delivery and store ids do not count, because they do not identify a
+     * single order.
+     */
+    private fun namesOrder(data: OrderEditInfo): Boolean {
+        val orderId = data.orderInfo?.id
+        return !orderId.isNullOrBlank() || orderCodeOf(data).isNotEmpty()
+    }
+
+    /**
+     * Builds the row that keeps an edit until dialogs can be shown. The row needs a value for each
+     * id, so a missing id is stored as "".
+     */
+    private fun buildCacheEntity(data: OrderEditInfo, createdTime: Long): OrderEditEntity {
+        // The status 0 here matches the 0 that loadCachedOrders passes to findPendingEdits. The -1
+        // pickup sequence is the same "none" value that orderCodeOf checks for.
+        return OrderEditEntity(
+            deliveryId = data.deliveryInfo?.id ?: "",
+            orderId = data.orderInfo?.id ?: "",
+            storeId = data.storeInfo?.id ?: "",
+            createTime = createdTime,
+            status = 0,
+            pickupSeq = data.orderInfo?.pickUpSeq ?: -1
+        )
+    }
+
+    /**
+     * Works on the main dispatcher, where it forces a notification, then either shows the dialog
+     * at once or caches the edit. A notification is shown in both cases. Missing ids stop none of
+     * this; onPushDetail has already turned away edits that name no order.
      */
     private fun handleOrderEdited(
         data: OrderEditInfo,
@@ -138,9 +187,6 @@
         seqId: String?,
         pushSource: Int?,
     ) {
-        val deliveryId = data.deliveryInfo?.id ?: return
-        val orderId = data.orderInfo?.id ?: return
-        val storeId = data.storeInfo?.id ?: return
         GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
             ForceNotifyManager.forceNotify()
             if (ShowDialogConditionChecker.isConditionMet) {
@@ -148,17 +194,7 @@
                 showDialog(data)
             } else {
                 LogManager.logWarning(TAG) { "can't show edited order dialog because condition is not met. " }
-                // The status 0 here matches the 0 that loadCachedOrders passes to
-                // findPendingEdits. The -1 pickup sequence is the same "none" value that
-                // showDialog checks for.
-                val orderEditEntity = OrderEditEntity(
-                    deliveryId = deliveryId,
-                    orderId = orderId,
-                    storeId = storeId,
-                    createTime = createdTime,
-                    status = 0,
-                    pickupSeq = data.orderInfo?.pickUpSeq ?: -1
-                )
+                val orderEditEntity = buildCacheEntity(data, createdTime)
                 withContext(HandlerDispatchers.immediateDispatcher) {
                     // Holding the lock keeps this insert from landing between showCacheDialog's
                     // load and its deleteAll.
@@ -233,10 +269,7 @@
             orderId,
             ConfirmDialogPriority.LOW
         ) {
-            val pickupSeq = data.orderInfo?.pickUpSeq ?: -1
-            // For example, pickUpSeq 42 gives "#42" in the title, while a missing sequence (-1)
-            // leaves the code empty.
-            val orderCode = if (pickupSeq == -1) "" else "#${pickupSeq}"
+            val orderCode = orderCodeOf(data)
             val title =
                 AppContextHolder.getContext()
                     .getString(R.string.order_edited_title, orderCode)
@@ -271,8 +304,7 @@
         pushSource: Int?,
     ) {
         LogManager.logWarning(TAG) { "show notification for order edited." }
-        val pickupSeq = data.orderInfo?.pickUpSeq ?: -1
-        val orderCode = if (pickupSeq == -1) "" else "#$pickupSeq"
+        val orderCode = orderCodeOf(data)
         val title =
             AppContextHolder.getContext().getString(R.string.order_edited_title, orderCode)
         val content = Utils.getResString(R.string.order_edited_noti_content)
